The network reminder dialog never notices when the problem it reports is solved. A user can follow the mobile data or Wi-Fi link, turn the connection on and come back, and the dialog still sits there asking them to enable a network until they close it by hand. The same happens when Wi-Fi reconnects on its own while the dialog is open. The dialog should close itself once a connection is back, either after a change or on return from the settings screens. The host screen also needs a way to hear about it so it can retry its work.

Today the dialog is a thin wrapper around a layout with two underlined text views and a close icon. In onClick, tapping mobile_tv calls SystemUtil.startNetWorkActivity(activity), tapping wifi_tv calls SystemUtil.startWIFIActivity(activity), and close_imv calls dismiss(). Apart from the close icon, the back-key listener set up in onCreateView and newInstance dismissing the previous instance, nothing else closes the dialog. It has no idea whether a connection exists. It only sends the user away and waits for them to dismiss it.

That is the gap. Suppose the dialog is showing and the user taps mobile_tv, turns mobile data on in the system screen and presses back. The fragment resumes, nothing runs, and the dialog keeps asking them to enable a network they have just enabled. The same happens without leaving the app: if Wi-Fi reconnects by itself while the dialog is in front, the dialog does not react. The host also has no hook to retry the request that failed. It can only find out that the dialog closed, not why.

Two triggers matter. The first is a connectivity change while the dialog is in the foreground. The second is the user coming back from one of the two settings screens with the connection already up. I want both to close the dialog the same way and to notify an optional listener the host can set.

For the first trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the captured activity context. I tie registration to onResume and onPause, not onCreate and onDestroy. A dialog in the back stack or under another activity should not react. Calling dismiss() between onResume and onPause is also safe, because the fragment state has not been saved yet. dismiss() is what the close icon and the back key already use, so I keep using it. I do not switch to a state-loss variant. CONNECTIVITY_ACTION has limits on newer platforms for receivers declared in the manifest, but a receiver registered at runtime on a context still gets it. The file already builds on the support library DialogFragment, so this fits the code as it stands.

This broadcast is sticky, so registering delivers the current state at once. If I acted on that, a dialog shown while some network is technically connected would close the moment it appeared, before the user could read it. The dialog is the one deciding this, not its caller, and I do not want it second-guessing why it was shown. So the receiver ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Ignoring the sticky delivery breaks the second trigger if nothing else covers it. Returning from settings causes a fresh registration in onResume, and its initial delivery is exactly the one being skipped. So I add a private flag, settingsOpened. Both link branches in onClick set it to true just before calling SystemUtil. In onResume, after registering, if the flag is set I clear it and check the connection directly. A plain resume, for example after the screen turns back on, does not cause this check. Only coming back from a place where the user could have changed the network does.

The direct check is a small private isNetworkConnected(). It asks the activity for Context.CONNECTIVITY_SERVICE, treats a null manager as not connected, and returns true only when getActiveNetworkInfo() is non-null and isConnected(). Both triggers use it. The receiver calls it when it gets a change, because a change broadcast can also mean a connection went down, and that must not close the dialog. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that shows a "no network" reminder probably declares it already, but the manifest still has to be checked.

Both triggers then call one private onNetworkRestored(). It unregisters the receiver first, then calls dismiss(), then calls the listener if one is set. Unregistering first matters. Wi-Fi coming up often produces several CONNECTIVITY_ACTION broadcasts in a row. Without that step a second one could arrive before onPause and notify the host twice. I pull the unregister logic into unregisterConnectivityReceiver(), guarded by a receiverRegistered flag, so onPause and onNetworkRestored can both call it without tripping over an already unregistered receiver.

The listener is a small public nested interface with one method, onNetworkRestored(), set through a public setter. I prefer that to having the dialog call back into the activity by casting getActivity(). That would force every host to implement something, and the dialog is shown from wherever newInstance is called. The listener is optional, and with none set the dialog simply closes. I do not clear it in onDestroy. The static customDialog slot is already released there when it points at this instance, so the static field does not keep the listener alive longer than the dialog.

Some comments have to follow. The header at the top of the class says what the dialog does, and it should now mention the automatic close. The comment in onCreate says the context is passed to SystemUtil on every link click. It is now also used to register the receiver and to query the connectivity service, so I extend it. The back-key comment and the flag comment in setOnclick stay true and are left alone.

Two examples. Dialog open, no network, user taps wifi_tv, joins a network, comes back. Today onResume has nothing to do and the dialog stays until close_imv is tapped. With the change, settingsOpened is true. onResume registers the receiver, ignores the sticky delivery and clears the flag. isNetworkConnected() returns true, so the receiver is unregistered, the dialog dismisses and the listener fires once. If the user comes back without connecting, isNetworkConnected() is false, the flag is cleared and the dialog stays, exactly as today.

Second example: the dialog is shown while getActiveNetworkInfo() reports a connected network, perhaps a captive one the host considers unusable. Registration delivers the sticky intent with isInitialStickyBroadcast() true, so nothing happens and the dialog remains. That matches today's behaviour. If mobile data later drops while the dialog is in front, the non-sticky change arrives and isNetworkConnected() returns false, so the dialog does not close either.

A test should pin several things down. A non-sticky connectivity change with a connected network dismisses the dialog and calls the listener exactly once, even when two such changes arrive back to back. The initial sticky delivery never dismisses. Resuming after a link tap checks the state once, while resuming without one does not. onPause leaves no receiver registered, including after the dialog already closed itself. Existing paths need to be confirmed unchanged: the close icon and back key still dismiss, and newInstance still swaps the static instance as before.

@@ -2,13 +2,20 @@
  * Shows a reminder dialog with two underlined links and a close icon; the links open the mobile
  * network and Wi-Fi settings through SystemUtil. newInstance keeps one static instance and
  * dismisses the previous one before creating the next. onCreate captures the host activity that
- * the links use, and onDestroy frees the static slot.
+ * the links use, and onDestroy frees the static slot. While in the foreground the dialog watches
+ * connectivity and closes itself once a connection is back, either on a change broadcast or when
+ * the user returns from one of the settings screens.
  */
 package com.milatec.android.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -32,6 +39,40 @@
 	public TextView wifiTv;
 
 	public ImageView closeImv;
+
+	// Set when the user follows one of the links, so the connection is checked
+	// again once the settings screen is left.
+	private boolean settingsOpened;
+
+	private boolean receiverRegistered;
+
+	private OnNetworkRestoredListener networkRestoredListener;
+
+	/**
+	 * Notified when the dialog closes itself because a connection is back.
+	 */
+	public interface OnNetworkRestoredListener {
+		void onNetworkRestored();
+	}
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the
+			// state the dialog was shown in, so it is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				onNetworkRestored();
+			}
+		}
+	};
+
+	public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+		networkRestoredListener = listener;
+	}
 
 	public static CustomRemindeDialog newInstance() {
 		if (customDialog == null) {
@@ -80,8 +121,29 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// The context is captured once here and passed to SystemUtil on every link click.
+		// The context is captured once here and passed to SystemUtil on every link click; it
+		// is also used to watch connectivity while the dialog is in the foreground.
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (isNetworkConnected()) {
+				onNetworkRestored();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	public void setOnclick() {
@@ -102,9 +164,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mobile_tv:
+			settingsOpened = true;
 			SystemUtil.startNetWorkActivity(activity);
 			break;
 		case R.id.wifi_tv:
+			settingsOpened = true;
 			SystemUtil.startWIFIActivity(activity);
 			break;
 		case R.id.close_imv:
@@ -112,6 +176,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void onNetworkRestored() {
+		// Stop listening first so a burst of broadcasts notifies only once.
+		unregisterConnectivityReceiver();
+		dismiss();
+		if (networkRestoredListener != null) {
+			networkRestoredListener.onNetworkRestored();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
